The open channel settings info view always keeps the channel name on one line and cuts a long name in the middle. The hidden middle part cannot be read on this view, which is awkward when several channels differ only there. A screen should be able to opt in to letting the user tap the name to read it in full, and tap again to shorten it. Turning the option off should bring back the one-line name and make the name stop reacting to taps. Screens that do not opt in must look and behave as they do now.

The constructor applies the text appearance to `binding.tvChannelName` and then sets three values on it: `letterSpacing` to `0f`, `ellipsize` to `TextUtils.TruncateAt.MIDDLE` and `isSingleLine` to `true`. The last two decide how a long name looks. It stays on one line, and whatever does not fit is dropped from the middle. That is a sensible default for a compact header, but the view offers no way to get at the dropped part.

A host can already work around this, because `binding` is public and its text view can be reconfigured from outside. Each host would then have to know that two settings belong together, keep its own flag for the current state, and know how to undo all of it. The constructor already owns the shortened look, so the way back to that look belongs in this class too. I therefore want one public Boolean property, `isChannelNameExpandable`, which is false by default, and one private function that holds both looks of the name.

The simpler alternative is to allow two or three lines for every name. That changes the height of the view for screens that never asked for it, and a long enough name would still be cut. It also loses the present shortening, because `TextView` supports a middle ellipsis only on a single line. A tap keeps the compact default and shows the whole name on demand. For the same reason the full state has to clear `ellipsize` and switch off `isSingleLine` together, so both assignments go into `applyChannelNameExpanded`. The constructor calls that function with `false`, which sets the same two values as before, still after the text appearance. `letterSpacing` does not depend on the state, so it stays in the constructor.

Take a name such as "Weekly planning for the northern region and partners" on a narrow screen. Under the present lines it has `ellipsize` `MIDDLE` and `isSingleLine` `true`, so only its beginning and end show, and this class attaches nothing that reacts to a tap. With the option on, it starts out the same. The first tap gives `ellipsize` `null` and `isSingleLine` `false`, so the text wraps and can be read completely, and the second tap restores the first pair. A short name such as "Lounge" goes through the same two states, but it looks the same in both because it fits on one line anyway.

Turning the option off needs more than dropping the listener. `setOnClickListener` makes a view clickable even when it is given `null`, so the name would go on swallowing taps meant for a parent. Hence the setter also sets `isClickable` to `false`. It then shortens the name as well, since otherwise a name that was expanded at that moment would stay expanded with no tap left to close it.

Assigning the value the property already has should do nothing. Without that check, setting `false` on a fresh view would clear a click listener the host had put on the name itself, and setting `true` twice would attach the listener again for no benefit. A host that does opt in hands the name's click listener over to this view, which is a fair consequence of asking for the behaviour.

The expanded state is a plain private field, so a recreated view starts with the short name. I think that is acceptable for something one tap restores. What still has to be checked is the layout: the name's text view probably wraps its height, but if it has a fixed height, the extra lines would be clipped.

A test should pin down the default first: a new view has `MIDDLE`, a single line and a name without a click listener. With the option on, one `performClick` on the name should give a null `ellipsize` and multiple lines, and a second should restore the default pair. Finally, turning the option off while the name is expanded should shorten it and leave it not clickable.

@@ -13,9 +13,33 @@
 /**
  *
  * View that shows the channel name and an information title and content of an open channel.
+ * The name is kept on one line; see [isChannelNameExpandable] for letting the user read all of it.
  */
 class OpenChannelSettingsInfoView : FrameLayout {
     val binding: OpenChannelSettingsInfoBinding
+
+    /**
+     *
+     * Whether a tap on the channel name switches between the shortened and the full name. The
+     * default is false. While it is true, this view owns the click listener of the name.
+     */
+    var isChannelNameExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.tvChannelName.setOnClickListener {
+                    applyChannelNameExpanded(!isChannelNameExpanded)
+                }
+            } else {
+                binding.tvChannelName.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so undo that here.
+                binding.tvChannelName.isClickable = false
+                applyChannelNameExpanded(false)
+            }
+        }
+
+    private var isChannelNameExpanded = false
 
     /**
      *
@@ -62,13 +86,9 @@
             }
             setBackgroundResource(background)
             binding.tvChannelName.setNOTTextAppearance(context, channelTitleTextAppearance)
-            // Set after the text appearance, so these values win over anything it applies; a
-            // middle ellipsis keeps both ends of a long name visible.
-            with(binding.tvChannelName) {
-                letterSpacing = 0f
-                ellipsize = TextUtils.TruncateAt.MIDDLE
-                isSingleLine = true
-            }
+            // Set after the text appearance, so these values win over anything it applies.
+            binding.tvChannelName.letterSpacing = 0f
+            applyChannelNameExpanded(false)
             binding.tvInformationTitle.setNOTTextAppearance(context, informationTitleTextAppearance)
             binding.tvInformationContent.setNOTTextAppearance(
                 context,
@@ -90,4 +110,14 @@
      * @return [OpenChannelSettingsInfoView] object.
      */
     fun getLayout() = this
+
+    // A middle ellipsis keeps both ends of a long name visible, but it only works on a single
+    // line, so both values always change together.
+    private fun applyChannelNameExpanded(expanded: Boolean) {
+        isChannelNameExpanded = expanded
+        with(binding.tvChannelName) {
+            ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+            isSingleLine = !expanded
+        }
+    }
 }
